On the service detail screen, the original price appears in both price bars as ordinary text, so a reduced service looks like it has two competing prices. Show the original amount crossed out when it is higher than the current price, so patients recognise the discount.

The present code finds `lsp_original_price_tv` in the top and bottom price containers and assigns `formattedOriginalPrice` to each. Nothing in that code styles the amount or compares it with `data.priceHome`, so a superseded price has the same plain look as any other amount. With a `priceHome` of 80 and an original price of 100, both bars show the formatted 100 as regular text, and the user has to work out which figure applies.

I want to set `Paint.STRIKE_THRU_TEXT_FLAG` through the view's `paintFlags`. This keeps the formatted string as it is and needs no new string resource. A spanned string would also work, but it would mean wrapping the result of `CurrencyUtil` for a style that covers the whole text. Both bars must always agree, so I loop over the two container ids and apply the text and the flag together, which also replaces the two copied lookups.

The strike-through should mean a real reduction, so it depends on a strict comparison. For 100 against 80, `isReduced` is true and both amounts are crossed out. For 80 against 80 it is false, and the amount stays plain as it is today. If `priceHome` is null, there is no current price to compare with, so I leave the amount plain as well. The amount is still shown in all of these cases, because hiding it would be a separate decision.

The same text views can be filled again by a later response, so the flag has to be cleared as well as set. Otherwise an amount that was once crossed out would stay so after the reduction ends. Only the strike-through bit is touched, and any other paint flags on the view survive. A test should pin down the reduced, equal and null cases in both containers, plus a reduced response followed by an equal one.

@@ -9,6 +9,7 @@
 package com.zaldezo.patient.mvvm.ui.booking.home_visit_services
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -204,15 +205,22 @@
                         context, data.currencyCode, originalPrice.toDouble()
                     )
 
-                    requireView()
-                        .findViewById<View>(R.id.fsd_top_price_container)
-                        .findViewById<AppCompatTextView>(R.id.lsp_original_price_tv)
-                        .text = formattedOriginalPrice
-
-                    requireView()
-                        .findViewById<View>(R.id.fsd_bottom_price_container)
-                        .findViewById<AppCompatTextView>(R.id.lsp_original_price_tv)
-                        .text = formattedOriginalPrice
+                    // Only a real reduction is crossed out; the flag is cleared otherwise because
+                    // a later response can fill the same views again.
+                    val currentPrice = data.priceHome?.toDouble()
+                    val isReduced = currentPrice != null && originalPrice.toDouble() > currentPrice
+
+                    listOf(R.id.fsd_top_price_container, R.id.fsd_bottom_price_container).forEach { containerId ->
+                        val originalPriceView = requireView()
+                            .findViewById<View>(containerId)
+                            .findViewById<AppCompatTextView>(R.id.lsp_original_price_tv)
+                        originalPriceView.text = formattedOriginalPrice
+                        originalPriceView.paintFlags = if (isReduced) {
+                            originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        } else {
+                            originalPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        }
+                    }
                 }
             } else {
                 toggleOriginalPriceGroupVisibility(View.GONE)
